The structural comparison primitives offer equality, inequality and a three-way compare, but none of the ordering tests: less than, less or equal, greater than, greater or equal. Code that needs `<` or `>=` must go through the three-way compare. That compare uses the total order, in which nan is smaller than every other float, so `nan < 1.0` comes out true instead of false as OCaml requires. Please provide the four ordering primitives with OCaml's semantics. They should share the existing structural walk. Any comparison that involves a float NaN must answer false, while `caml_compare` keeps its current total order.

Right now the class exposes three primitives, `caml_equal`, `caml_notequal` and `caml_compare`, and all three sit on the private `compare(a, b, total)` walk. That walk already has two modes. With `total` true it follows the total order, where nan equals nan and is below every float, and identical blocks short-circuit to zero. With `total` false a float NaN yields the sentinel `UNORDERED`, which is `Integer.MIN_VALUE`. The only consumers of the partial mode are the two equality primitives, and for them any non-zero value means "not equal". That is exactly what OCaml wants: `nan = nan` is false and `nan <> nan` is true.

What is missing is the four ordering primitives OCaml's `<`, `<=`, `>` and `>=` compile to. Without them, anyone who wants an ordering test has to call `caml_compare` and look at the sign, much as the `max`-style helper in the standard library wrapper does with `caml_compare(...) >= 0`. That gives the total-order answer. For structured data without floats it is the right answer, but it is wrong whenever a NaN is involved. Under `caml_compare`, nan against 1.0 reaches the last branch of `compareDoubles`. `Boolean.compare(false, true)` is -1, so the sign says "less". OCaml says `nan < 1.0` is false, and so is `nan >= 1.0`.

The natural fix is to add `caml_lessthan`, `caml_lessequal`, `caml_greaterthan` and `caml_greaterequal` next to the two equality primitives. They run `compare` with `total` false and then test the sign. The partial mode and its sentinel already exist; only the readers are missing. I don't need a new traversal, a new flag or any change to how blocks, strings, doubles or customs are ordered. Every ordering decision stays in one place.

The one subtlety is the sentinel's sign. `UNORDERED` is `Integer.MIN_VALUE`, so it is negative. A naive `res < 0` for less-than, or `res <= 0` for less-or-equal, would therefore report true for a NaN comparison, which is the bug I am trying to avoid. For the greater-than tests the sign happens to exclude it already, but relying on that is fragile. I would rather every ordering primitive state the condition explicitly. So I add a small private `isOrdered(res)` predicate that returns `res != UNORDERED`. All four primitives check it before reading the sign. That keeps them uniform and makes the intent visible at each call.

I considered the alternative of changing the sentinel so that a plain sign test would just work. That cannot be done with a single int. "Unordered" has to fail both `<` and `>=`, and no integer value is simultaneously not negative and negative. The sentinel must stay a distinguished value that readers recognise. Keeping it at `Integer.MIN_VALUE` is also safe because none of the other sources of a result can produce it. Those sources are `Integer.compare` on tags, sizes, immediates and int32 customs, the -1 or 1 between an immediate and a block, the unsigned byte comparison in `compareStrings`, `Long.compare`, and the -1/0/1 of `compareDoubles`.

Another option would be to reuse `caml_compare` and special-case NaN at the primitive level. But a NaN can sit arbitrarily deep inside a record or list, and only the walk itself knows it met one. The recursion in `compare` already returns the first non-zero field result unchanged, and the loop that walks the last field carries it along too. So a NaN in any position propagates out as `UNORDERED`, provided the earlier fields compared equal. That is exactly the structural behaviour OCaml has.

Some edge cases follow from reading the walk as it stands. Immediates are compared before blocks, so `1 < "a"` is true in both modes, as before. Physical equality only short-circuits when `total` is true. The ordering primitives therefore still descend into a block compared with itself. That is necessary: a float block holding nan compared to itself must give false for `<=`, and with the short-circuit it would give true. Functional values raise `Invalid_argument "equal: functional value"` and other customs raise "equal: abstract value", with the same messages the equality primitives produce today. I keep those texts unchanged rather than inventing new ones.

For a concrete example, take a = a double block holding NaN and b = a double block holding 1.0. Today there is no `caml_lessthan`. The nearest available path, `caml_compare(a, b)`, returns -1, so a caller testing `< 0` gets true. With the new lines, `compare(a, b, false)` returns `UNORDERED`, `isOrdered` is false, and `caml_lessthan`, `caml_lessequal`, `caml_greaterthan` and `caml_greaterequal` all return `Value.FALSE`. `caml_compare` on the same pair still returns -1, because it keeps the total mode.

A second example with no floats: the lists `[1; 2]` and `[1; 3]`. Both are tag-0 blocks of size two. The first fields are the immediates 1 and 1, which compare to zero. The loop then moves to the tails, which are tag-0 blocks whose first fields are 2 and 3, giving -1. The result is ordered and negative. `caml_lessthan` and `caml_lessequal` return `Value.TRUE`, the greater tests return `Value.FALSE`, and this agrees with the sign `caml_compare` has always given. Likewise `"ab"` against `"abc"` is -1 from the prefix rule in `compareStrings`, so `"ab" < "abc"` is true.

The documentation also needs updating in a few spots, because the existing comments describe a world with only equality readers. The class comment should say that ordering tests exist and are false whenever a NaN makes the operands unordered. The comment on `UNORDERED` should say that it is negative and that every ordering test must reject it before reading the sign. The comment on `compare` currently calls the sentinel merely "non-zero". That remains true, but it is the wrong emphasis now; the important fact for new readers is its negative sign. The NaN branch of `compareDoubles` deserves a short note that this is the value the ordering primitives turn into false.

Nothing else in the class changes. `caml_equal`, `caml_notequal` and `caml_compare` keep their bodies, so every existing caller in the stdlib wrappers, the packing code and the current tests gets exactly what it gets now. The new primitives carry the `@Primitive` annotation like the others, and I expect the provider scan to register them by their method names, which match the OCaml external names. That probably still needs checking against how the runtime builds its primitive table, but it is the convention the existing three follow.

Tests should pin down both halves. The first is the NaN behaviour: with a double block holding NaN against 1.0, and against itself, all four ordering primitives return false, while `caml_compare` still returns -1 and 0 respectively. The second is the ordinary cases. Immediates against blocks, `[1; 2]` against `[1; 3]`, the string prefix case, and unsigned byte ordering (an accented byte above ASCII) should give the same answers as the sign of `caml_compare`, including the equal case where `<=` and `>=` are true and the strict tests are false. A NaN buried in the last field of a list should also be covered, to confirm that the loop carries the sentinel out. A closure argument should raise the same `Invalid_argument` as the equality primitives.

@@ -12,11 +12,18 @@
  * blocks by tag, then by size, then field by field; strings byte-wise as unsigned bytes, a prefix
  * first; floats, int64 and int32 by value. Functional values raise Invalid_argument
  * "equal: functional value", other customs "equal: abstract value".
+ * <p>
+ * caml_compare uses a total order (nan equals nan and is below every float); equality and the
+ * ordering tests (lessthan, lessequal, greaterthan, greaterequal) use the partial order, so any
+ * test involving a float NaN is false, except caml_notequal which is true.
  */
 @PrimitiveProvider
 public final class Compare {
 
-    /** Result of a float comparison with a NaN when the order is not total. */
+    /**
+     * Result of a float comparison with a NaN when the order is not total. It is negative, so
+     * every ordering test must rule it out before looking at the sign of a result.
+     */
     private static final int UNORDERED = Integer.MIN_VALUE;
 
     /**
@@ -37,6 +44,46 @@
     }
 
     /**
+     * Structural a &lt; b; false whenever a float NaN makes the operands unordered.
+     */
+    @Primitive
+    public static Value caml_lessthan(final CodeRunner ctxt, final Value a, final Value b)
+            throws Fail.Exception {
+        final int res = compare(a, b, false);
+        return isOrdered(res) && (res < 0) ? Value.TRUE : Value.FALSE;
+    }
+
+    /**
+     * Structural a &lt;= b; false whenever a float NaN makes the operands unordered.
+     */
+    @Primitive
+    public static Value caml_lessequal(final CodeRunner ctxt, final Value a, final Value b)
+            throws Fail.Exception {
+        final int res = compare(a, b, false);
+        return isOrdered(res) && (res <= 0) ? Value.TRUE : Value.FALSE;
+    }
+
+    /**
+     * Structural a &gt; b; false whenever a float NaN makes the operands unordered.
+     */
+    @Primitive
+    public static Value caml_greaterthan(final CodeRunner ctxt, final Value a, final Value b)
+            throws Fail.Exception {
+        final int res = compare(a, b, false);
+        return isOrdered(res) && (res > 0) ? Value.TRUE : Value.FALSE;
+    }
+
+    /**
+     * Structural a &gt;= b; false whenever a float NaN makes the operands unordered.
+     */
+    @Primitive
+    public static Value caml_greaterequal(final CodeRunner ctxt, final Value a, final Value b)
+            throws Fail.Exception {
+        final int res = compare(a, b, false);
+        return isOrdered(res) && (res >= 0) ? Value.TRUE : Value.FALSE;
+    }
+
+    /**
      * The immediate -1, 0 or 1. The order is total: nan equals nan and is below every float.
      */
     @Primitive
@@ -47,7 +94,8 @@
     }
 
     /**
-     * Negative, zero or positive; with total false, a float NaN gives UNORDERED (non-zero).
+     * Negative, zero or positive; with total false, a float NaN gives UNORDERED, which is
+     * non-zero and negative, so ordering tests must check it with isOrdered first.
      * Recurses on all fields but the last, which is walked in the loop so that long lists do not
      * deepen the Java stack.
      */
@@ -102,6 +150,13 @@
         }
     }
 
+    /**
+     * Whether a result of compare with total false is a real ordering, not a NaN comparison.
+     */
+    private static boolean isOrdered(final int res) {
+        return res != UNORDERED;
+    }
+
     private static int compareStrings(final byte[] x, final byte[] y) {
         final int len = Math.min(x.length, y.length);
         for (int i = 0; i < len; i++) {
@@ -121,6 +176,7 @@
         } else if (x == y) {
             return 0;
         } else if (!total) {
+            // At least one NaN: unordered, every ordering test turns this into false.
             return UNORDERED;
         } else {
             // At least one NaN: NaN equals NaN and is below any other float.
